When a product card opens the amount dialog or the shopping-list dialog and Android then recreates the screen, for example on rotation, the restored dialog is no longer connected to the fragment that opened it. What the user picks there probably goes nowhere. A restored dialog should report back to the same screen that opened it, as it does before the recreation. If several product screens share one fragment manager, each dialog must return to its own screen and not to another one. Existing dialog tags and the subclasses' overrides must keep working as they do today.

Both onAmountClick and onListClick build a dialog with newInstance and then assign this fragment to the dialog's listener property. That assignment is the only connection this class makes between the dialog and the screen. A property set from outside is not part of what the platform saves for a fragment. When the activity is recreated, the FragmentManager restores the dialog from its arguments and saved state, and nothing in this class assigns the listener again.

The user therefore still sees the dialog after a rotation, but the dialog does not know whom to tell. I have not checked how the two dialog classes treat a missing listener. They probably skip a null one and lose the choice without any message. The remedy belongs in this class, because it performs the assignment and implements both Callback interfaces. ProductFragment, ShoppingListDetailFragment, OrderDetailsFragment and the other subclasses then get it without changes of their own.

The simplest repair would be to look up the tag "TAG_AMOUNT_SELECTION" in parentFragmentManager after a recreation and set the listener again. That is not safe here, because every subclass shows its dialog under the same tag. Two such fragments can live in one manager, for instance a product screen placed over a search screen. Both would find the same dialog, and whichever ran last would receive the result. An amount chosen on one screen could then reach the presenter of the other.

Making the tag unique for each screen would solve that, but other code may look the dialogs up by the present tags, so I prefer to leave them alone. Instead, each fragment gets a random key, dialogOwnerKey, and writes it into the arguments of every dialog it opens with a listener. Arguments survive a recreation, so the mark travels with the dialog. The fragment keeps its own copy of the key in onSaveInstanceState. After a recreation both sides hold the same string, and a match identifies the owner.

I restore the key in onCreate and not when the view is created. A fragment on the back stack may be restored without a view, yet its dialog still needs an owner. By the time onCreate runs during a restore, the manager has already put its saved fragments back into its list, so the loop over parentFragmentManager.fragments can find the dialog. On a first start savedInstanceState is null, so the new key stays and no search happens.

Take a screen whose key is "k1", with the amount dialog open when the device rotates. Under the present lines the new dialog instance comes back and no code here touches its listener, so confirming an amount does not reach this class. Under the new lines the dialog's arguments contain "k1", and the recreated fragment reads "k1" from its saved state. The loop finds the match and assigns the listener before the user can tap anything.

Now add a second screen with key "k2" in the same manager. Its onCreate walks through the same list, compares "k1" with "k2" and skips the dialog, whatever order the two screens are restored in. Looping over all fragments also covers two dialogs stacked under one tag by a quick double tap, where findFragmentByTag would return only one. Fragments without arguments, or without this entry, give null and are skipped, because the key itself is never null.

When I write the mark, I add it to the Bundle that the dialog already has and create a new one only if there is none. Replacing the arguments would throw away whatever newInstance stored there. The dialogs thus receive one additional string under a key specific to this purpose, and they can ignore it. The amount calculation in onListClick does not change. The lifecycle overrides both call super first, and the scheme relies on subclasses that override onCreate or onSaveInstanceState calling super as well, which Android code normally does.

A test should open each dialog, recreate the activity, make a choice and check that the callback arrives at the recreated fragment. A second test should put two of these fragments into one manager, open a dialog from the lower one, recreate, and check that only that fragment is called. It is also worth asserting that the dialog's original arguments are still present beside the mark. The comment at the top of the file describes how dialogs report back, so it should mention that the connection is restored after a recreation.

@@ -3,12 +3,15 @@
  * the same way as the flow-screen base. There are two differences. The shopping-list dialog gets
  * an amount adjusted to the product's strict quantity, together with the product itself. The
  * product modal picks its parent screen from the event place. Dialogs report back through the
- * Callback interfaces that this class implements, and subclasses provide the presenter and the
- * cart view method.
+ * Callback interfaces that this class implements, and they are connected again to the fragment
+ * that opened them after a recreation. Subclasses provide the presenter and the cart view method.
  */
 package ua.albedor.android.presentation.base.cart
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.UUID
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.shopping_list.ShoppingListItem
 import ua.albedor.android.domain.repository.EventPlace
@@ -26,7 +29,46 @@
         AmountSelectionBottomDialogFragment.Callback,
         ModalShoppingListsFragment.Callback {
 
+    private companion object {
+        const val STATE_DIALOG_OWNER = "BaseCartItemsFragment.STATE_DIALOG_OWNER"
+        const val ARG_DIALOG_OWNER = "BaseCartItemsFragment.ARG_DIALOG_OWNER"
+    }
+
     abstract val presenter: T
+
+    // Identifies this fragment as the owner of its dialogs. The key is kept across recreation,
+    // because several cart fragments can share one fragment manager and the same dialog tags.
+    private var dialogOwnerKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIALOG_OWNER)?.let { savedKey ->
+            dialogOwnerKey = savedKey
+            reattachDialogListeners()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_OWNER, dialogOwnerKey)
+    }
+
+    private fun markAsOwned(dialog: Fragment) {
+        // The arguments set by newInstance are kept, and the key is added to them.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(ARG_DIALOG_OWNER, dialogOwnerKey)
+        }
+    }
+
+    private fun reattachDialogListeners() {
+        for (dialog in parentFragmentManager.fragments) {
+            if (dialog.arguments?.getString(ARG_DIALOG_OWNER) != dialogOwnerKey) continue
+            when (dialog) {
+                is AmountSelectionBottomDialogFragment -> dialog.listener = this
+                is ModalShoppingListsFragment -> dialog.listener = this
+            }
+        }
+    }
 
     override fun decreaseInCart(product: Product, place: EventPlace?) {
         presenter.decreaseProduct(product, place)
@@ -42,6 +84,7 @@
         val fragment = AmountSelectionBottomDialogFragment.newInstance(product, place?.ordinal)
         fragment.apply {
             listener = this@BaseCartItemsFragment
+            markAsOwned(this)
         }.show(parentFragmentManager, "TAG_AMOUNT_SELECTION")
     }
 
@@ -61,7 +104,10 @@
                 )
             ),
             arrayListOf(product)
-        ).apply { listener = this@BaseCartItemsFragment }
+        ).apply {
+            listener = this@BaseCartItemsFragment
+            markAsOwned(this)
+        }
 
         fragment.show(parentFragmentManager, "ADD_TO_SHOPPING_LIST")
     }
